The new-password field on the password-change screen is capped at 16 characters while typing, with a toast, but the confirmation field has no cap. Someone can type or paste a longer confirmation and only learn at submit time that it does not match. The confirmation field should get the same 16-character limit and the same toast, so both fields behave alike.

Right now `initListener` attaches one anonymous `TextWatcher` to `etPwd.getEditText()`. In `afterTextChanged` it checks `s.length()>16`. If the text is longer, it shows "密码不能超过16位" and writes back `s.toString().substring(0,16)` through `etPwd.setEditTextValue`. Nothing like this is attached to `etConfirmPwd`, so that field accepts any length. The new password can never be longer than 16 characters, so a longer confirmation can never match it. The user only finds out when the presenter checks the form on submit, which it probably does by comparing the two fields it reads through `getNewPasswordLayout` and `getConfirmPasswordLayout`.

The simplest fix would be to copy the anonymous watcher and change `etPwd` to `etConfirmPwd`. That would duplicate the limit, the toast text and the truncation, and the two copies could later drift apart. Instead I will move the watcher into a private factory method that takes the `MyDelLayout` whose value it truncates. `initListener` then calls it once for `etPwd` and once for `etConfirmPwd`. The parameter is declared `final` so the anonymous class can capture it. Behaviour for the new-password field stays exactly as it is: same bound, same toast, same truncation. The field is now simply passed in instead of named inside the watcher. The method is private, so nothing outside the class depends on it, and the `IChangePasswordAtView` getters keep returning the same objects.

Example one: someone pastes 20 characters into the confirmation field. Today the value stays 20 characters long and no toast appears. With the change, the toast appears and the field keeps the first 16 characters. Example two: someone types 12 characters into either field. Nothing happens before or after the change, because 12 is not greater than 16. The new-password field still gives the toast and keeps 16 characters when it gets 20, as it does today.

On edge cases: truncating through `setEditTextValue` fires the watcher again, but the text is then exactly 16 characters, so the check fails and there is no loop. The new-password field already relies on this. The confirmation row is hidden whenever `pwdMasked` is false, but the watcher stays attached either way. Text entered while the row was visible is still capped, and a hidden field gets no new input. The cap does not depend on visibility, which is fine because the limit is about the value, not its display. I will not touch the toggle, the send-code flow or the permission callbacks.

A test should type or set 17 or more characters into the confirmation input. It should check that the value becomes the first 16 characters, and that exactly 16 characters are left unchanged. It should also cover the new-password input the same way, to confirm the refactor did not change that path.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * 密码输入不超过16位，超出时提示并截断到前16位
+     */
+    private TextWatcher newPwdLengthWatcher(final MyDelLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Example: pasting 20 characters shows the toast and keeps the first 16; input of
+                // 16 or fewer characters is left unchanged.
+                if(s.length()>16){
+                    UIUtils.showToast("密码不能超过16位");
+                    layout.setEditTextValue(s.toString().substring(0,16));
+                }
+            }
+        };
+    }
+
+    /**
     *
     * 创建presenter
     *
@@ -152,27 +179,8 @@
     @Override
     public void initListener() {
         etPwd.getImgR().setOnClickListener(v -> togglePasswordVisible(v));//切换密码可见性
-        etPwd.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: pasting 20 characters shows the toast and keeps the first 16; input of
-                // 16 or fewer characters is left unchanged.
-                if(s.length()>16){
-                    UIUtils.showToast("密码不能超过16位");
-                    etPwd.setEditTextValue(s.toString().substring(0,16));
-                }
-            }
-        });
+        etPwd.getEditText().addTextChangedListener(newPwdLengthWatcher(etPwd));//新密码不超过16位
+        etConfirmPwd.getEditText().addTextChangedListener(newPwdLengthWatcher(etConfirmPwd));//确认密码不超过16位
         btnVerCode.setOnClickListener(v -> onSendCodeClick(v));//点击发送验证码
         btnCancel.setOnClickListener(v -> onBackClick(v));//取消
         btnSend.setOnClickListener(v -> onConfirmClick(v));//确认修改
